The editor tool tests cover each tool only once and in isolation. The border colour dialog is checked for a single choice. Nothing shows that it can be opened again and a later choice replaces the earlier one. Nothing shows that cancelling it leaves the collage alone, or that the chosen colour is what appears where rounded corners cut the photo away. The corner ruler test never checks the collage at the bottom of the range. No test shows that rounding survives closing the ruler. These interactions are what users do, so they deserve their own tests.

Today the file has three tests. One toggles panels and checks visibilities. One drags the round-corner ruler and samples the first photo's top left corner through photoAt. One opens the border colour dialog, clicks the third swatch and compares the collage centre with colors[2]. Each tool is exercised once, from a fresh editor, and the tools never meet. That is the gap I want to close. The interesting behaviour of a collage editor sits in repeated and combined use: picking a colour twice, backing out of the picker, rounding the corners after choosing a background, and closing a panel after using it.

The border test has a blind spot. It proves that one click on one swatch paints the centre. If the picker only worked the first time, that test would still pass. The same holds if the fragment tagged "dialog" were left behind after dismissal, or if the background could never be changed again. So I want a case that opens the dialog a second time through the same borderColorButton and picks a different swatch. It should then assert that the centre now holds that second colour, and that the photo at offset 40 is still untouched. I pick the last entry of colors_array rather than a fixed index. The existing test shows only that the array has at least three entries and that the grid is four columns wide. It says nothing of its length. To keep the test meaningful, I first assert that colors[2] and the last colour differ. Otherwise a palette that repeats a colour would let the test pass without proving anything.

Cancelling is the second gap. A user who opens the picker and backs out expects no change. I want to read the centre pixel before opening the dialog, then call cancel on the AlertDialog, run the looper, and assert that the dialog is gone and the centre pixel equals what it was. I compare against the earlier reading rather than a named colour. The default background is not stated anywhere in the test, and the claim I care about is only "unchanged".

Third, the round-corner test already proves that at value 20 the pixel at (11, 11) no longer shows the photo. It does not say what shows there instead. The file's header says the border colour paints the gaps between pieces. A rounded-off corner is the same kind of gap, where the background shows through. A test that chooses the third swatch, opens the ruler, drags 16 ticks from the starting value of 4 to 20, and then asserts that (11, 11) holds colors[2] ties the two tools together. At value 20 the existing test establishes that (11, 11) is cut away and (18, 18) is still photo. So (11, 11) sits well outside the arc and should be a solid background pixel, not an antialiased edge. Whether the collage's outer margin and corner cut-outs draw the same background as the centre gap is probably true, given how the header describes the dialog. The test is what pins it down.

Fourth, rounding should not depend on the ruler staying open. The panel test shows that clicking collageEditBarButton while the ruler is open hides the ruler. I want a NATIVE-mode test that drags to 20, clicks the edit bar button, and then checks the same pair of facts as before: photoAt(collage, 1) is false and photoAt(collage, 8) is true. The panel test runs in LEGACY mode because the hiding reveal animation never ends in NATIVE. That only matters for visibility assertions. Here I assert on the rendered collage, which needs NATIVE for pixels to mean anything. The existing round-corner test already hides the edit bar in NATIVE when it opens the ruler, and it works, so an unfinished animation does not disturb the pixel reads.

I also want to sharpen the existing ruler test where it skips a value. After drag(bar, -100) the comment says the value stops at 0, but nothing checks the collage at 0. With no rounding the photo must reach (11, 11), so I add assertTrue(photoAt(collage, 1)) there. After the following drag(bar, 10), the comment says the value lands on 10. The test checks only that (11, 11) is cut away. A radius of 10 is smaller than 20, and at 20 (18, 18) still shows the photo, so at 10 it must as well. Asserting photoAt(collage, 8) there rules out the overshoot reading, where the value went higher than 10. Neither addition loosens anything. Each is a new assertion the existing lines imply.

Two example walks make the ruler assertions concrete. Under the present lines, starting at 4 and dragging 16 gives 20. photoAt(1) is false and photoAt(8) is true. Dragging -100 then sits at 0, and the test says nothing about it. Dragging 10 gives 10, and only photoAt(1) being false is asserted. Under the new lines the same walk additionally asserts photoAt(1) true at 0 and photoAt(8) true at 10. Had the clamp failed to spend the extra travel, the value would stay at 0 after the +10 drag and photoAt(1) would still be true, which the existing check catches. A wrongly high value of 45 would hide (18, 18), which the new check catches.

For the border case, under the present lines choosing swatch 2 and reading the centre gives colors[2], and that is all. Under the new lines the same editor then reopens the dialog, chooses the last swatch, and the centre reads colors[colors.length - 1]. A picker that ignored the second choice would leave colors[2] there and fail.

To keep the new tests short and consistent, I factor out the repeated steps rather than copy them four times. The lookup of the AlertDialog behind the DialogFragment tagged "dialog" goes into a small helper that also clicks borderColorButton. Choosing a swatch by index goes into another, which reads the GridLayout from shadowOf(dialog).getView() and clicks the child. Reading the centre pixel goes into a third. The existing border test switches to the dialog helper and the centre helper. It keeps its title, column count, child count, isShowing and offset-40 assertions exactly as they are. It still clicks swatches.getChildAt(2) directly, because it already holds the grid for the count checks.

The cancel test needs to run the main looper without a click, so the looper call inside click moves into its own idle helper. click keeps its comment about letting posted work and panel animations finish and calls that helper, so its behaviour is the same. I considered calling shadowOf(Looper.getMainLooper()) inline in the cancel test. Giving the one-second idle a name keeps the convention in one place.

One edge case is the second lookup by tag. After the first swatch click, the dialog is dismissed and its fragment is probably removed, so the new lookup finds the fragment the second click created. If the old fragment lingered, the helper would return a dismissed dialog. That is why the reopen test asserts isShowing before choosing, so that failure is reported plainly rather than as a wrong colour.

I leave the panel toggling test alone. Its behaviour under repeated clicks of the same button is not something the present lines describe, and asserting a toggle the app may not implement would be guesswork. The file header gets a short extension naming the new coverage, so its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the collage editor's tools, started from LayoutTest's editor and judged by
  * what the views render. They check that the edit bar and the other panels take turns, that the
- * ruler rounds the photo corners within its range, and that the border colour dialog paints the
- * gaps between pieces.
+ * ruler rounds the photo corners within its range and keeps them rounded once closed, and that the
+ * border colour dialog paints the gaps between pieces, can be chosen from again or cancelled, and
+ * shows through the rounded-off corners.
  */
 package com.bramerel.collagemaker;
 
@@ -37,6 +38,11 @@
         // Running the main looper a second ahead lets posted work and panel animations finish
         // before the assertions.
         button.performClick();
+        idle();
+    }
+
+    /** Runs the main looper a second ahead, as after a click. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -76,6 +82,25 @@
         // The point is offset pixels inside (10, 10) along the diagonal, so a larger radius hides
         // the photo further in.
         return same(RED, pixels(collage).getPixel(10 + offset, 10 + offset));
+    }
+
+    /** The colour at the centre of the collage, between the pieces. */
+    private static int centre(View collage) {
+        return pixels(collage).getPixel(collage.getWidth() / 2, collage.getHeight() / 2);
+    }
+
+    /** Opens the border colour dialog from the edit bar and returns it. */
+    private static AlertDialog borderDialog(CollageActivity editor) {
+        click(editor.borderColorButton);
+        // The colour picker is a DialogFragment found by its tag.
+        return (AlertDialog) ((DialogFragment) editor.getFragmentManager()
+                .findFragmentByTag("dialog")).getDialog();
+    }
+
+    /** Clicks the swatch at that index in an open border colour dialog. */
+    private static void choose(AlertDialog dialog, int index) {
+        GridLayout swatches = (GridLayout) shadowOf(dialog).getView();
+        click(swatches.getChildAt(index));
     }
 
     @Test
@@ -105,8 +130,12 @@
         // Dragging 100 down stops at 0, and the extra travel is spent, so the next 10 ticks land
         // on 10 rather than below 0.
         drag(bar, -100);
+        // At 0 nothing is rounded, so the photo reaches (11, 11) again.
+        assertTrue(photoAt(collage, 1));
         drag(bar, 10);
-        assertFalse(photoAt(collage, 1));
+        // At 10 the corner is smaller than at 20, so (18, 18) still shows the photo.
+        assertFalse(photoAt(collage, 1));
+        assertTrue(photoAt(collage, 8));
         // Dragging 100 up stops at 45, where even (18, 18) is rounded off and (26, 26) still shows
         // the photo.
         drag(bar, 100);
@@ -115,14 +144,25 @@
     }
 
     @Test
+    public void closingTheRulerKeepsTheCornersRounded() throws Exception {
+        CollageActivity editor = editor();
+        View collage = editor.findViewById(R.id.collage_view);
+        View bar = editor.findViewById(R.id.round_corner_measure_seekbar);
+        click(editor.collageEditBarButton);
+        click(editor.roundCornerButton);
+        drag(bar, 16);
+        // Reopening the edit bar hides the ruler, but the value of 20 stays on the collage.
+        click(editor.collageEditBarButton);
+        assertFalse(photoAt(collage, 1));
+        assertTrue(photoAt(collage, 8));
+    }
+
+    @Test
     public void borderColourDialogPaintsTheBackgroundBetweenThePieces() throws Exception {
         CollageActivity editor = editor();
         View collage = editor.findViewById(R.id.collage_view);
         click(editor.collageEditBarButton);
-        click(editor.borderColorButton);
-        // The colour picker is a DialogFragment found by its tag.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) editor.getFragmentManager()
-                .findFragmentByTag("dialog")).getDialog();
+        AlertDialog dialog = borderDialog(editor);
         assertEquals(editor.getString(R.string.color_border_choose), shadowOf(dialog).getTitle().toString());
         GridLayout swatches = (GridLayout) shadowOf(dialog).getView();
         int[] colors = editor.getResources().getIntArray(R.array.colors_array);
@@ -132,7 +172,58 @@
         assertFalse(dialog.isShowing());
         // Choosing the third swatch closes the dialog and paints the centre of the collage,
         // between the pieces, in that colour, while the photo at offset 40 is untouched.
-        assertEquals(colors[2], pixels(collage).getPixel(collage.getWidth() / 2, collage.getHeight() / 2));
+        assertEquals(colors[2], centre(collage));
         assertTrue(photoAt(collage, 40));
     }
+
+    @Test
+    public void choosingAnotherSwatchRepaintsTheBackground() throws Exception {
+        CollageActivity editor = editor();
+        View collage = editor.findViewById(R.id.collage_view);
+        int[] colors = editor.getResources().getIntArray(R.array.colors_array);
+        int last = colors.length - 1;
+        // The two choices must differ, or the second one would prove nothing.
+        assertNotEquals(colors[2], colors[last]);
+        click(editor.collageEditBarButton);
+        choose(borderDialog(editor), 2);
+        assertEquals(colors[2], centre(collage));
+        // The same button opens the dialog again, and the later choice wins.
+        AlertDialog dialog = borderDialog(editor);
+        assertTrue(dialog.isShowing());
+        choose(dialog, last);
+        assertFalse(dialog.isShowing());
+        assertEquals(colors[last], centre(collage));
+        assertTrue(photoAt(collage, 40));
+    }
+
+    @Test
+    public void cancellingTheBorderColourDialogKeepsTheBackground() throws Exception {
+        CollageActivity editor = editor();
+        View collage = editor.findViewById(R.id.collage_view);
+        click(editor.collageEditBarButton);
+        int before = centre(collage);
+        AlertDialog dialog = borderDialog(editor);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, centre(collage));
+        assertTrue(photoAt(collage, 40));
+    }
+
+    @Test
+    public void roundedCornersShowTheBorderColour() throws Exception {
+        CollageActivity editor = editor();
+        View collage = editor.findViewById(R.id.collage_view);
+        View bar = editor.findViewById(R.id.round_corner_measure_seekbar);
+        int[] colors = editor.getResources().getIntArray(R.array.colors_array);
+        click(editor.collageEditBarButton);
+        choose(borderDialog(editor), 2);
+        click(editor.roundCornerButton);
+        drag(bar, 16);
+        // At 20 the photo no longer covers (11, 11), and the chosen background shows there
+        // instead, as it does between the pieces.
+        assertFalse(photoAt(collage, 1));
+        assertEquals(colors[2], pixels(collage).getPixel(11, 11));
+        assertEquals(colors[2], centre(collage));
+    }
 }
